The cart stores an oldprice next to the current price of every unit row, but the DAO can only report what the customer has to pay. A screen cannot show how much the checked items save against their old prices. Make that figure available for the checked items as a whole amount, counting only price drops. Existing totals must stay exactly as they are.

The unit rows in uc_cartuom_table carry both oldprice and price. updatePriceByProductIdandConvert overwrites the current price, and a sibling update writes oldprice, so both numbers are there to compare. However, the total loop only adds getTotalPayment(item.productId) per item and returns that sum as a Long. A checkout or cart screen that wants to show a saving would probably have to fetch the unit rows and repeat the arithmetic itself.

I split the work in two, following the shape of the existing total. A query returns the saving for one product id, and a default method adds it up over the checked items. Doing the multiplication in SQL lets me use the columns qty, oldprice and price directly and skip unsuitable rows in the WHERE clause. I considered one statement with a subselect on the cart table, but the existing total passes item.productId to the per-product lookup. Passing the same property keeps both figures matched to the same unit rows.

Only rows where oldprice is greater than price count. If a row has qty 2, oldprice 5.0 and price 6.0, the difference is -2.0, and adding it would hide a real saving on another row. The same condition leaves out rows whose oldprice is 0 or NULL, which is probably how a row without an earlier price looks. When no row qualifies, SQLite's SUM gives NULL, so I wrap it in COALESCE with 0.0 and the function can return a plain Double.

Rounding needs a decision. The existing loop adds totals that are already truncated, and its comment says that two items worth 10.6 each sum to 20. For savings I keep the per-product value as a Double and truncate once at the end. Take one checked product with qty 3, oldprice 6.0 and price 4.5, and another with qty 1, oldprice 10.0 and price 9.5. Today the DAO gives only the payable total, 13 plus 9, which is 22. The new figure is 4.5 plus 0.5, which is 5, whereas truncating each product first would give 4. The consequence is that payable total plus saving is 27 here, while the old prices add up to 28. A screen should therefore not derive the old total by adding the two figures, and I state the single truncation in the comment.

Nothing that exists today needs to change, because both members are additions, and the query reads existing columns, so the schema stays the same. A test should pin down the two-product example giving 5, a price rise contributing nothing, and an unchecked product being ignored. It should also check that an empty selection gives 0 and that getTotal still returns 22 for the same rows.

@@ -174,6 +174,14 @@
     fun updatePriceByProductIdandConvert(productId:String,cvd:Int,newprice:Double)
 
     /**
+     * Adds qty × (oldprice - price) over the product's UOM rows whose price has dropped. Rows with
+     * an equal, lower or missing oldprice are skipped, so a price rise never reduces the result,
+     * and no matching rows give 0.0.
+     */
+    @Query("SELECT COALESCE(SUM(qty * (oldprice - price)), 0.0) FROM uc_cartuom_table WHERE product_id = :productId AND oldprice > price")
+    fun getSavingsByProductId(productId: String): Double
+
+    /**
      * Sums the cart_checked column, which backs CartImp.addressId, over all rows; SQLite returns
      * NULL when the table is empty.
      */
@@ -358,4 +366,18 @@
         }
         return sumOfTotal.toLong()
     }
+
+    /**
+     * Adds getSavingsByProductId for every checked row, keyed like getTotal; no such rows gives 0.
+     * Unlike getTotal, the sum is truncated only once at the end, so savings of 4.5 and 0.5 give
+     * 5, not 4.
+     */
+    fun getTotalSavings():Long{
+        val list = getAllCheckedItems()
+        var sumOfSavings=0.0
+        for (item in list){
+            sumOfSavings += getSavingsByProductId(item.productId)
+        }
+        return sumOfSavings.toLong()
+    }
 }
